The browse-history screen gives no trace of what it does. When a tap on 删除 seems to do nothing, the list comes back empty, or the 编辑 button never responds, nothing in the log shows whether the database reload ran, how many rows it returned, or whether the hosting activity had the edit button at all. We want the screen to log its main steps: reloads with row counts, edit toggles, openings, deletions, and a missing edit button. A deletion that leaves the row count unchanged should produce a warning.

The fragment is small but it depends on three things it does not control: the database behind CmsBrowseManager, the hosting activity's layout, and the detail helper. Today every one of those steps runs silently. onResume calls adapter.show(), which clears the list, refills it from CmsBrowseManager.list(), notifies, and switches the empty view. Nothing records how many rows came back, so an empty screen cannot be told apart from a failed read or a table that really has no rows.

The edit button is the weakest spot. onViewCreated looks up R.id.core_top_right_text in the activity, not in the fragment, and if the lookup returns null the whole edit feature is skipped. The existing comment admits this: on such an activity rows never show 删除. A user on that activity would only see a button that does nothing, and the log would say nothing either. We know MyInfo2Fragment opens this fragment through WhiteTopBarActivity with the right text "编辑", so the normal path probably has the view. That makes the null branch the kind of misconfiguration that should leave a clear warning instead of failing quietly.

Deletion is the second weak spot. The delete listener calls CmsBrowseManager.delete(entry.getId()) and then show(). Nothing checks the outcome, because the design is to reload the whole table rather than remove the row locally. That design is sound for keeping the screen in step with the database. But if the delete matches nothing, for example because the id is wrong, the reload brings the same row back and the user sees the tap ignored. Comparing list.size() before the delete with list.size() after show() catches this cheaply, because the reload has already happened.

I use android.util.Log with a fixed TAG of "CmsBrowseFragment". Log belongs to the platform the file already builds on, so the only new import is android.util.Log. I keep the levels plain. Reloads, toggles and openings are debug. The deletion itself is info, because it changes stored user data. A missing edit button and a delete that did not shrink the list are warnings. I put no logging in setItemViewData outside the delete listener. It runs on every bind and every scroll, so it would flood the log without saying anything that the reload line does not already say.

In show(), I record list.size() before the clear, then after the refill I log the new count, the old count, whether the empty view is shown or hidden, and the current editing flag. The log line goes after the setVisibility call, so it reports the state the user actually sees. The method stays the same in every other way. It still clears and reloads, still calls notifyDataSetChanged, and still dereferences empty. The comment's rule that it must run after onCreateView still holds. A null guard there would hide the ordering mistake the comment warns about, so I leave it out.

For the delete listener, I take before = list.size() first and log the id, the row position and that count at info level. Then the existing delete-and-reload runs unchanged. Afterwards, if list.size() >= before, I log a warning with the id and the remaining count. position is a method parameter that is never reassigned, so the lambda can capture it. The entry captured is the same one the existing comment describes, so logging entry.getId() names exactly the row that was asked to go. The comment about editing staying on remains true.

Here is an example. Suppose the table holds three entries and the user deletes the second one. Today the list goes from 3 to 2 rows and nothing is logged. With the change, the log shows an info line with that id at position 1 of 3, then the reload line "reloaded 2 rows (was 3), empty view hidden, editing=true". There is no warning. If the delete instead removes nothing, the reload returns 3 rows. The reload line then reads "reloaded 3 rows (was 3)" and a warning follows saying 3 rows remain. Deleting the last single row gives "reloaded 0 rows (was 1), empty view shown", which also confirms that the empty view switched.

For the item click, I turn the one-line lambda into a block. It logs the position and adapter.getCount() and then calls helper.goDetail exactly as before. getCount is the standard Adapter count. The adapter is already passed to ListView.setAdapter, so the call is available without assuming anything about the base class. The existing note that no header is added, so position indexes the adapter directly, still holds. Having the count next to the position makes an out-of-range tap easy to see.

In onViewCreated, the toggle logs the new editing value and the row count after the flip and before the relabel. When edit is null, an else branch logs a warning that names the activity class from requireActivity().getClass().getName(). That tells whoever reads the log which host lacks the button. I reword the comment above the lookup so it says a warning is logged in that case. Otherwise the comment would describe a silent failure that is no longer silent.

onResume gets one debug line before adapter.show(). Together with the count that show() logs, this separates "the reload ran and found nothing" from "the reload never ran". The existing comment about content coming back on top stays accurate.

Callers see no change. WhiteTopBarActivity.startAct still receives the same class name. MyInfo2FragmentTest only maps the title to the activity and fragment classes, so it is unaffected. BrowseAdapter keeps its package-private show() and editing members with the same signatures. No text, ordering, visibility rule or stored data changes.

A test should pin down that show() reports the new row count and the shown or hidden state of the empty view for both an empty and a non-empty table. It should also check that a delete whose reload returns the same number of rows emits the warning, while a normal delete does not. Finally, it should confirm that starting the fragment in an activity without core_top_right_text logs the warning instead of crashing, and leaves editing false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * shows a 删除 on each row, which takes the content out of the browse history; 完成 ends it.
  */
 public class CmsBrowseFragment extends Fragment {
+    private static final String TAG = "CmsBrowseFragment";
     private BrowseAdapter adapter;
     private View empty;
 
@@ -41,7 +43,10 @@
         listView.setAdapter(adapter);
         NewsDatailHelper helper = new NewsDatailHelper(inflater.getContext());
         // No header is added to this list, so position indexes the adapter directly.
-        listView.setOnItemClickListener((parent, v, position, id) -> helper.goDetail(adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            Log.d(TAG, "open: position " + position + " of " + adapter.getCount());
+            helper.goDetail(adapter.getItem(position));
+        });
         return view;
     }
 
@@ -49,16 +54,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The button belongs to the hosting activity's layout, not this fragment's; on an activity
-        // without it, editing cannot be turned on and rows never show 删除.
+        // without it, editing cannot be turned on and rows never show 删除, and a warning naming
+        // that activity is logged.
         TextView edit = requireActivity().findViewById(R.id.core_top_right_text);
         if (edit != null) {
             edit.setOnClickListener(v -> {
                 // Flip the flag, relabel the button, then redraw so each row's delete view follows
                 // the new state.
                 adapter.editing = !adapter.editing;
+                Log.d(TAG, "edit toggled: editing=" + adapter.editing + ", rows=" + adapter.getCount());
                 edit.setText(adapter.editing ? R.string.lscms_screens_done : R.string.lscms_screens_edit);
                 adapter.notifyDataSetChanged();
             });
+        } else {
+            Log.w(TAG, "no core_top_right_text in " + requireActivity().getClass().getName()
+                    + "; editing cannot be turned on");
         }
     }
 
@@ -66,6 +76,7 @@
     public void onResume() {
         super.onResume();
         // A content opened from here comes back on top.
+        Log.d(TAG, "onResume: reloading browse history");
         adapter.show();
     }
 
@@ -86,10 +97,13 @@
          * run after onCreateView.
          */
         void show() {
+            int before = list.size();
             list.clear();
             list.addAll(CmsBrowseManager.list());
             notifyDataSetChanged();
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "show: reloaded " + list.size() + " rows (was " + before + "), empty view "
+                    + (list.isEmpty() ? "shown" : "hidden") + ", editing=" + editing);
         }
 
         @Override
@@ -102,8 +116,16 @@
             // its new entry on its next bind.
             delete.setOnClickListener(v -> {
                 // Delete, then reload; editing stays on, so further rows can be removed in turn.
+                int before = list.size();
+                Log.i(TAG, "delete: id=" + entry.getId() + " at position " + position + " of " + before);
                 CmsBrowseManager.delete(entry.getId());
                 show();
+                // The reload is the only check on the delete: a count that did not shrink means
+                // the row is still in the table.
+                if (list.size() >= before) {
+                    Log.w(TAG, "delete: id=" + entry.getId() + " still counted after reload, "
+                            + list.size() + " rows remain");
+                }
             });
         }
 
